Product amounts are awkward to work with. `cos_ratio` and `coupon_price` come back only as raw text, so every caller must parse them and handle null or malformed text on its own. `price` is a double, so adding the prices of several products or checking a price against a computed total gives floating-point artefacts (0.1 + 0.2 is not 0.3). The product record should offer exact decimal readings of all three amounts. Missing or unparseable text should read as "no value" rather than an exception. Summing and comparing prices should be exact. The stored fields and existing accessors must behave as they do today.

Today the bean stores `cos_ratio` and `coupon_price` as `String` and `price` as `double`. Their getters hand these back untouched. The field comments already name the trouble. The one on `cos_ratio` says arithmetic needs a parse first and that a null or non-numeric value makes that parse throw. The one on `price` says decimal amounts live in binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. The comments describe the weakness but nothing in the class helps with it. Every caller that wants a number has to solve the same problem, and each one probably solves it slightly differently.

The cause is simple. The field types mirror whatever feed fills the bean, and the bean offers no typed view on top of them. I do not want to change the field types. `cos_ratio` as text and `price` as a double are what the setters accept and what existing code passes. Since the bean is probably filled and written out by a serialiser, changing a field type could change the stored or transmitted form. So the fields, getters and setters stay exactly as they are. The new behaviour goes into extra methods that read from the existing fields.

The natural tool is `java.math.BigDecimal`, which is in the standard library. For the two text fields I add one private static helper, `parseDecimal`. It returns null for a null reference, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. `cosRatioAsDecimal()` and `couponPriceAsDecimal()` both go through it, and `hasCosRatio()` and `hasCouponPrice()` simply test the result against null. Returning null rather than throwing is the point of the request. A missing ratio is an ordinary state for this record, and callers should be able to branch on it without a try block.

Take `cos_ratio` set to " 12.5 ". Today `getCos_ratio()` returns " 12.5 " and a naive `new BigDecimal` on it throws because of the spaces. With the new lines, `cosRatioAsDecimal()` gives 12.5 and `hasCosRatio()` is true. With `cos_ratio` left null, or set to "abc" or "12.5%", the new method gives null and `hasCosRatio()` is false. `getCos_ratio()` still returns the same string in every case.

For `price` I need a decimal reading of a double. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827.... `valueOf` goes through the shortest text form, so a price set to 0.1 reads as exactly 0.1. That matches what the seller and the feed meant.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw for them. The setter accepts them today and must keep doing so. So `priceAsDecimal()` checks `Double.isNaN` and `Double.isInfinite` first and returns null for those values, the same "no value" answer the text helpers give.

Summing is the main use named in the field comment, so I add a static `sumPrices` that takes a list of products and adds their decimal prices starting from `BigDecimal.ZERO`. Two products priced 0.1 and 0.2 sum to 0.3. Today the sum of the doubles is 0.30000000000000004. An empty list gives zero, and null elements are skipped. For a product whose price is NaN or infinite I throw `IllegalArgumentException` with the offending value. I do not skip such a product, because silently leaving a price out of a total hides a data error. That is worse than failing loudly in something meant to be exact. The parameter type is `List<? extends ProdInfo>` so lists of any subclass are accepted too.

For comparison I add an instance method `comparePriceTo(BigDecimal amount)` instead of a product-to-product comparison. The code suggests a product-to-product version too. I reject it because two distinct doubles always have distinct shortest forms, so such a comparison would differ from `Double.compare` only for positive and negative zero and would add almost nothing. The useful case is comparing a price against an exact amount, such as a total from `sumPrices` or a parsed `coupon_price`. With price 0.3 and an amount of 0.3 from summing 0.1 and 0.2, the new method returns 0. Today a double comparison of 0.3 with 0.1 + 0.2 reports them unequal. When the price is NaN or infinite, the method falls back to `Double.compare` against `amount.doubleValue()`, so it still returns a consistent sign instead of throwing.

Naming needs care. The existing comment on `isIn_stock` explains that bean-style tools pair getters and setters by their `get` and `is` prefixes. If I called the new methods `getPriceDecimal` or `isCosRatioValid`, a bean-driven serialiser would probably see new read-only properties and start writing extra fields into the output. That would change a format that other code may rest on. So the helpers deliberately avoid both prefixes: `priceAsDecimal`, `cosRatioAsDecimal`, `couponPriceAsDecimal`, `hasCosRatio`, `hasCouponPrice`, `comparePriceTo` and `sumPrices`. I extend the comment on `isIn_stock` to say so, so a later maintainer does not "tidy" them into getters. I also avoid overloading the existing setters with `BigDecimal` versions, because overloaded setters can confuse the same tools.

Several comments have to change with this. The `cos_ratio` comment currently says a null or non-numeric value makes the parse throw. That stays true of a direct parse, but it should now point to the lenient reading. `coupon_price` gets a comment of its own for the same reason. The `price` comment keeps its floating-point warning and gains a pointer to the exact helpers. The setters for `cos_ratio`, `coupon_price` and `price` get short notes. The text setters still store anything without checking, and the `price` setter still accepts NaN and infinity, but those values read as null from `priceAsDecimal()` and are rejected by `sumPrices`.

A few edge cases are worth stating. `parseDecimal` accepts exponent notation, so "1e2" reads as 1E+2, which compares equal to 100. Leading and trailing whitespace is ignored, but inner junk such as "12 5" gives null. Negative zero as a price reads as 0.0, because `BigDecimal` has no negative zero. `comparePriceTo` on such a price against zero returns 0. `comparePriceTo(null)` throws a `NullPointerException` from `mine.compareTo(amount)`, or from `amount.doubleValue()` when the price is NaN or infinite, which I think is the honest result for a missing comparison target. `sumPrices(null)` throws the same way when the loop starts. Scale is not normalised anywhere, so 0.30 and 0.3 may print differently, but `compareTo` treats them as equal.

Nothing existing changes behaviour. No getter, setter or field is touched apart from comments, and the only new import is `java.math.BigDecimal`. Code that calls the old accessors compiles and gets what it gets today.

Tests should pin down the following. `cosRatioAsDecimal()` returns 12.5 for " 12.5 " and null for null, "", "  " and "abc", with `hasCosRatio()` tracking it; the same holds for the coupon methods. `priceAsDecimal()` gives exactly 0.1 for 0.1 and null for NaN and both infinities. `sumPrices` gives 0.3 for products at 0.1 and 0.2, zero for an empty list, skips a null element, and throws `IllegalArgumentException` for a NaN price. `comparePriceTo` returns 0 for price 0.3 against the sum of 0.1 and 0.2, and follows `Double.compare` for a NaN price.

@@ -8,6 +8,7 @@
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProdInfo extends AbsCommItem {
@@ -19,10 +20,14 @@
   private List available_coupons;
   private int cos_fee;
   /**
-   * Kept as text, unlike price, so any arithmetic needs a parse first, and a null or non-numeric
-   * value makes that parse throw.
+   * Kept as text, unlike price, so any arithmetic needs a parse first. A direct parse of a null or
+   * non-numeric value throws; cosRatioAsDecimal() parses it leniently and answers null instead.
    */
   private String cos_ratio;
+  /**
+   * Kept as text like cos_ratio; couponPriceAsDecimal() gives the exact decimal value, or null when
+   * the text is missing or not a number.
+   */
   private String coupon_price;
   private String cover;
   private String detail_url;
@@ -33,7 +38,9 @@
   private int presell_type;
   /**
    * A double, so decimal amounts are held in binary floating point: 0.1 + 0.2 gives
-   * 0.30000000000000004, which matters when prices are summed or compared for equality.
+   * 0.30000000000000004, which matters when prices are summed or compared for equality. Use
+   * priceAsDecimal(), comparePriceTo(BigDecimal) and sumPrices(List) for exact work; they read the
+   * double through its shortest decimal form, so a price of 0.1 stays exactly 0.1.
    */
   private double price;
   private String product_id;
@@ -64,10 +71,40 @@
     return this.cos_ratio;
   }
 
+  /**
+   * Returns cos_ratio as an exact decimal, or null when it is null, blank or not a number.
+   * Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+   */
+  public BigDecimal cosRatioAsDecimal() {
+    return parseDecimal(this.cos_ratio);
+  }
+
+  /**
+   * Whether cos_ratio holds a usable number, as cosRatioAsDecimal() would parse it.
+   */
+  public boolean hasCosRatio() {
+    return cosRatioAsDecimal() != null;
+  }
+
   public String getCoupon_price() {
     return this.coupon_price;
   }
 
+  /**
+   * Returns coupon_price as an exact decimal, or null when it is null, blank or not a number.
+   * Surrounding whitespace is ignored.
+   */
+  public BigDecimal couponPriceAsDecimal() {
+    return parseDecimal(this.coupon_price);
+  }
+
+  /**
+   * Whether coupon_price holds a usable number, as couponPriceAsDecimal() would parse it.
+   */
+  public boolean hasCouponPrice() {
+    return couponPriceAsDecimal() != null;
+  }
+
   public String getCover() {
     return this.cover;
   }
@@ -88,6 +125,32 @@
     return this.price;
   }
 
+  /**
+   * Returns price as a decimal taken from its shortest text form, so a price set to 0.1 gives
+   * exactly 0.1 rather than the binary value behind it. Returns null when price is NaN or infinite,
+   * as no decimal can hold those.
+   */
+  public BigDecimal priceAsDecimal() {
+    if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+      return null;
+    }
+    return BigDecimal.valueOf(this.price);
+  }
+
+  /**
+   * Compares price with an exact amount, such as a total from sumPrices(List), returning a
+   * negative number, zero or a positive number as price is below, equal to or above it. A price of
+   * 0.3 compares equal to the sum of 0.1 and 0.2. When price is NaN or infinite this falls back to
+   * Double.compare against the amount's double value.
+   */
+  public int comparePriceTo(BigDecimal amount) {
+    BigDecimal mine = priceAsDecimal();
+    if (mine == null) {
+      return Double.compare(this.price, amount.doubleValue());
+    }
+    return mine.compareTo(amount);
+  }
+
   public String getProduct_id() {
     return this.product_id;
   }
@@ -118,7 +181,8 @@
 
   /**
    * The boolean getters use the is prefix while the others use get; bean-style tools rely on this
-   * to pair them with their setters.
+   * to pair them with their setters. The decimal helpers on this class are named without either
+   * prefix on purpose, so bean-style tools do not take them for extra properties.
    */
   public boolean isIn_stock() {
     return this.in_stock;
@@ -148,10 +212,18 @@
     this.cos_fee = cos_fee;
   }
 
+  /**
+   * Stored as given, without checking that the text is a number; cosRatioAsDecimal() answers null
+   * for text it cannot parse.
+   */
   public void setCos_ratio(String cos_ratio) {
     this.cos_ratio = cos_ratio;
   }
 
+  /**
+   * Stored as given, without checking that the text is a number; couponPriceAsDecimal() answers
+   * null for text it cannot parse.
+   */
   public void setCoupon_price(String coupon_price) {
     this.coupon_price = coupon_price;
   }
@@ -184,6 +256,10 @@
     this.presell_type = presell_type;
   }
 
+  /**
+   * Stored as given. NaN and infinite values are kept too, but priceAsDecimal() answers null for
+   * them and sumPrices(List) rejects them.
+   */
   public void setPrice(double price) {
     this.price = price;
   }
@@ -219,4 +295,44 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Adds up the prices of the given products exactly, reading each price as priceAsDecimal() does,
+   * so 0.1 and 0.2 sum to 0.3. Null elements are skipped and an empty list gives zero. A product
+   * whose price is NaN or infinite makes this throw IllegalArgumentException, as such a price has
+   * no decimal value to add.
+   */
+  public static BigDecimal sumPrices(List<? extends ProdInfo> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ProdInfo item : items) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal amount = item.priceAsDecimal();
+      if (amount == null) {
+        throw new IllegalArgumentException("price is not a finite number: " + item.price);
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Parses text as a decimal, ignoring surrounding whitespace. Returns null for null, blank or
+   * non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
